The TANKY armor bonus is torn down and rebuilt on every server tick for every player, even when nothing they wear has changed. Each player therefore gets a brand-new armor modifier twenty times a second, and the armor attribute is recalculated and probably resent to the client each time. The bonus should stay as it is while the worn TANKY levels stay the same. It should change only when the total level changes, and disappear when it reaches zero. The amounts, the particles and the saved modifier must behave exactly as they do now.

The handler listens to the END phase of the player tick and skips the client side. It sums `EnchantmentHelper.m_44843_` over the stacks from `m_6168_`, then fetches the armor `AttributeInstance`. It calls `m_22120_` with the fixed `TANKY_UUID` without any condition and, when the sum is positive, adds a new ADDITION `AttributeModifier` through `m_22125_`. The remove-then-add pair is what keeps a single modifier under that UUID, and that is also the cost. Every tick produces a removal and an insertion, and each of those probably marks the attribute dirty. The value is then recomputed and the player's attributes are likely queued for another sync, all while the amount is usually identical to the one just removed.

A worked case shows this. A level 2 helmet and level 3 boots give `bonusArmor` 5. Today, tick after tick, the modifier worth 5 is removed and a new one worth 5 is added. A player in that armor for an hour pays the cost of that churn seventy-two thousand times for no visible difference. If the boots come off, the next tick removes the 5 and adds a 2. That part is correct, and I must keep it.

The fix I want is to look at what is already on the attribute before touching it. `AttributeInstance` can return the modifier stored under a UUID with `m_22111_`, and the modifier exposes its amount with `m_22218_` and its operation with `m_22217_`. If an ADDITION modifier of exactly `bonusArmor` is already there, nothing needs to happen. Otherwise the old one goes and, when the sum is positive, the new one is added. In the example, the first tick in the armor adds 5 and every following tick returns early. Removing the boots turns 5 into 2 on the next tick. Removing everything removes the 2 and adds nothing.

I considered remembering the last bonus per player in a static map instead. The code itself hints at that, because it already holds state in a static field. But a map would drift from the real attribute. It would not know about the modifier that `m_22125_` adds as a permanent one and that is saved with the player, so after a relog the map would be empty while the attribute still carries the bonus. Reading the live modifier avoids that. With the new check, a player who logs back in wearing the same gear finds the saved modifier with the matching amount, and nothing is rebuilt. I also keep `m_22125_` rather than switching to a transient modifier, because the saved form is player data the mod already writes.

Comparing doubles with `==` is safe here. The sum only ever adds integer levels starting from 0.0, so equal level totals give bit-identical values. I also check the operation. If something ever stored a modifier under this UUID with another operation, its amount could match by chance and the stale modifier would survive. The removal stays ahead of the addition. This is still required, because adding a modifier whose UUID is already present is rejected by the attribute instance. I now only call `m_22120_` when a modifier was found, which changes nothing observable, since removing an absent UUID was a no-op before.

Since this rewrites the middle of the handler, I split it. The summing loop becomes a small `computeBonusArmor` helper that keeps the slot comment and the worked example. The compare-and-replace logic becomes `syncModifier`. `onPlayerTick` is left with the phase and side guards, the attribute lookup, the sync call and the particle block. The particles stay gated on `bonusArmor > 0` and on `player.f_19797_ % 20 == 0`, with the same `m_8767_` arguments, so their timing and shape are untouched. Both helpers are private and static, and no name another class might use changes.

Several comments become false. The file header says every tick removes any modifier under the UUID and adds a fresh one. The `TANKY_UUID` doc says the identity lets each tick find and remove the previous modifier. The comment above the old add call says removal ran just before. I rewrite the header and the UUID doc to describe comparison and replacement. The stale add-block comment disappears with the block it described, and its point about at most one modifier moves into the doc of `syncModifier`.

Edge cases: with no TANKY gear and no existing modifier, `existing` is null and `bonusArmor` is 0, so nothing is touched. That is quieter than today, which removes an absent UUID on every tick. If a level rises from 3 to 4 mid-wear, the mismatch forces one replacement on that tick. If an empty `m_21051_` result ever occurs, the early return still happens before any lookup.

A test should pin down four things, using a player with a level 2 helmet and level 3 boots. The armor attribute should carry exactly one modifier under `TANKY_UUID` with amount 5 after the first tick. The same modifier object should still be present after a second tick. After the boots are removed, the amount should be 2 on the next tick. After all gear is removed, no modifier should remain under the UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps one armor-attribute modifier on each player in step with the TANKY enchantment levels they
- * wear. On the END phase of each server-side player tick it sums the levels over m_6168_, removes
- * any modifier under its fixed UUID, and adds a fresh ADDITION modifier of that sum only when it
- * is positive, so taking the gear off drops the bonus on the next tick.
+ * wear. On the END phase of each server-side player tick it sums the levels over m_6168_ and
+ * compares the sum with the modifier already stored under its fixed UUID. The ADDITION modifier is
+ * only replaced when its amount differs, and removed when the sum drops to zero, so taking the gear
+ * off drops the bonus on the next tick while unchanged gear leaves the attribute untouched.
  */
 package net.mcreator.coinsandrandomsloot.event;
 
@@ -25,8 +26,8 @@
 public class TankyArmorHandler {
 
     /**
-     * A fixed identity lets each tick find and remove the previous modifier; changing it would
-     * leave modifiers added under the old value unremoved.
+     * A fixed identity lets each tick find the previous modifier to compare, replace or remove it;
+     * changing it would leave modifiers added under the old value unremoved.
      */
     private static final UUID TANKY_UUID = UUID.fromString("b3b5e9f2-8a8b-4b2a-bc1f-0a5d8f9e0001");
 
@@ -40,33 +41,14 @@
         if (player.m_9236_().m_5776_())
             return; // Only run server-side logic
 
-        double bonusArmor = 0.0;
-
-        // Loop all armor slots (head, chest, legs, feet)
-        for (ItemStack stack : player.m_6168_()) {
-            // Stacks without the enchantment, empty slots included, report 0; for example a level
-            // 2 helmet and level 3 boots give bonusArmor 5.
-            int level = EnchantmentHelper.m_44843_(CoinsAndRandomsLootModEnchantments.TANKY.get(), stack);
-            bonusArmor += level; // +1 armor per level
-        }
+        double bonusArmor = computeBonusArmor(player);
 
         AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
         if (armorAttr == null) return;
 
-        // Remove old modifier
-        armorAttr.m_22120_(TANKY_UUID);
+        syncModifier(armorAttr, bonusArmor);
 
-        // Add new modifier if enchantment is present
         if (bonusArmor > 0) {
-            // Because removal ran just before, at most one modifier with this UUID exists, and a
-            // level change takes effect within one tick.
-            armorAttr.m_22125_(new AttributeModifier(
-                    TANKY_UUID,
-                    "Tanky armor bonus",
-                    bonusArmor,
-                    AttributeModifier.Operation.ADDITION
-            ));
-
             // Particles on armor, sent to the clients: a count of 0 sends one particle moving up at 0.1
             if (player.f_19797_ % 20 == 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(
@@ -83,4 +65,47 @@
             }
         }
     }
+
+    /**
+     * Sums the TANKY levels over every armor slot, +1 armor per level. Stacks without the
+     * enchantment, empty slots included, report 0; for example a level 2 helmet and level 3 boots
+     * give 5.
+     */
+    private static double computeBonusArmor(Player player) {
+        double bonusArmor = 0.0;
+
+        // Loop all armor slots (head, chest, legs, feet)
+        for (ItemStack stack : player.m_6168_()) {
+            bonusArmor += EnchantmentHelper.m_44843_(CoinsAndRandomsLootModEnchantments.TANKY.get(), stack);
+        }
+        return bonusArmor;
+    }
+
+    /**
+     * Brings the modifier under TANKY_UUID in line with the wanted bonus. A modifier that already
+     * adds exactly that amount is left alone, so the attribute is only touched when the worn level
+     * changes; otherwise the old one is removed first, so at most one modifier with this UUID
+     * exists, and a new one is added only for a positive bonus.
+     */
+    private static void syncModifier(AttributeInstance armorAttr, double bonusArmor) {
+        AttributeModifier existing = armorAttr.m_22111_(TANKY_UUID);
+        if (existing != null
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION
+                && existing.m_22218_() == bonusArmor) {
+            return;
+        }
+
+        if (existing != null) {
+            armorAttr.m_22120_(TANKY_UUID);
+        }
+
+        if (bonusArmor > 0) {
+            armorAttr.m_22125_(new AttributeModifier(
+                    TANKY_UUID,
+                    "Tanky armor bonus",
+                    bonusArmor,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
 }
